The scan and picture-pick callbacks that JS parks on this module break in several edge cases. A second scan or pick started while one is still open leaves the first caller waiting forever. The scanner's result can then be delivered to the picker's caller, which is answered again when the picker returns. A scanner result with no extras, or any failure while reading a result, leaves the caller unanswered. A result with no "code" extra gives (null, null).

Every scan or pick caller should be answered exactly once, with a result or an error. Results should only go to the request they belong to.

Today getScanResult and selectPic both store their callback in the single scanCallback field, and onActivityResult answers whatever is stored there, choosing only by the incoming request code. The field is never cleared after it is used. Nothing records which request the stored callback belongs to, so the request code decides how the result is formatted but not who receives it.

That causes a real mix-up. Say JS starts a scan with callback A, then calls selectPic with callback B before the scanner returns, for example from a second tap. The field now holds B. When the scanner finishes under request code 1 with "XYZ", B is invoked with ("XYZ", null), so the picker's caller gets a scan string. When the picker later returns, B is invoked a second time. A React Native callback is meant to be invoked once, so that second call probably throws, and the surrounding catch only logs it. Meanwhile A is never answered.

The same stale field causes a quieter problem. After a normal answer the callback stays parked. Any later result under code 1 or the picker code would invoke it again. The catch blocks in getScanResult and selectPic are similar: they park the callback, invoke it with the error message, and leave it parked.

The scan branch has its own gaps. With a non-null intent it calls data.getExtras().getString("code") with no further check. If the extras bundle is null, that throws a NullPointerException. The outer catch only prints the stack trace, so the JS caller hangs. If the bundle exists but has no "code" entry, the caller gets (null, null). That breaks the module's rule that exactly one side is non-null, and JS cannot tell it from anything else. Any exception in the picker branch, such as from building the JSON array, also ends in the catch-all and leaves the caller waiting.

I want to keep the shared field rather than split it into separate scan and pick callbacks. The class comment already describes one parked callback told apart by request code, and the Bluetooth flow uses its own field. Splitting would add a second set of the same lifecycle bugs. Instead I track the request code the parked callback waits for in an int field, with a NO_PENDING_REQUEST value of -1. Activity request codes are never negative, so -1 cannot match a real result.

Two small private helpers own that state. parkCallback stores the new callback and its request code. If a different callback was still waiting, it answers that one with (null, "cancle"), since its result can no longer be routed safely. The "cancle" string is already how this module reports a cancelled picker, so JS needs no new vocabulary. takeCallback returns the parked callback only when its code matches the one asked for, and clears both fields before returning it. Clearing happens before the invoke, so a second result under the same code finds nothing and cannot answer twice.

onActivityResult then starts by taking the callback for the incoming request code and returns early if there is none. That covers three cases: the Bluetooth enable request that uses code 0, a stray result after the caller was already answered, and a scanner result arriving while a pick is the pending request.

Inside, I no longer invoke from several branches. I fill a result and an error string and invoke once at the end, after the try/catch. The catch now sets the error to "error" and still prints the stack trace. That way a failure while building the answer still reaches JS, and the invoke itself cannot run twice. The scan branch reads the extras and the "code" value defensively. A null intent, a null bundle or a missing code all become (null, "error"), matching what a null intent already produced. The picker branch keeps its path-selection loop unchanged and only moves its two answers into those variables.

In the catch blocks of getScanResult and selectPic I call takeCallback with the same code before invoking the error. The callback that failed to start is then unparked and cannot be hit by a later result. At that point the parked callback is always the one just passed in, because parkCallback sets the fields before it answers any predecessor. This still holds if answering that predecessor throws.

Back to the first example under the new lines. Parking B answers A with (null, "cancle"). The scanner's code 1 result is ignored because the pending code is the picker's. The picker's result then answers B once with its JSON array. A second example: a scanner intent whose extras hold no "code" answers (null, null) today and (null, "error") after the change. With a null extras bundle the caller hangs today and gets (null, "error") after. A normal scan returning "XYZ" still gives ("XYZ", null), and a cancelled picker still gives (null, "cancle"). Existing callers that scan once and read the first argument see no difference.

The comments need mending along with the code. The scanCallback field comment says a new request overwrites the old one so only the latest is answered. The comment in selectPic says a pending scan callback is simply replaced. The final catch comment says failures may leave the caller unanswered. All of these become false and must describe the new behaviour. The scan branch comment about null data grows to mention a missing code.

A test should pin down several things. A scan followed by a pick answers the scan callback with (null, "cancle"). A code 1 result delivered while a pick is pending is ignored. A second onActivityResult with the same code after an answer invokes nothing. A result intent without extras, or without "code", yields (null, "error"). When the scanner cannot start because there is no current activity, the error message is delivered once and nothing stays parked.

@@ -86,10 +86,16 @@
 public class UIManagerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
      * Holds the pending JS callback for both the QR scan (request code 1) and the picture picker
-     * (PictureConfig.CHOOSE_REQUEST); a new scan or pick overwrites it, so only the latest request
-     * gets answered in onActivityResult.
+     * (PictureConfig.CHOOSE_REQUEST). A new scan or pick first answers the callback it replaces
+     * with "cancle", and the field is cleared once answered, so each caller is answered once.
      */
     private Callback scanCallback;
+    /**
+     * Request code the parked scanCallback waits for, or NO_PENDING_REQUEST when none is parked;
+     * results arriving under any other request code leave the parked callback alone.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private static final int NO_PENDING_REQUEST = -1;
     /**
      * Kept as a field because the Bluetooth dialog's button listeners report back long after
      * checkBlue has returned.
@@ -148,6 +154,33 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Parks callback until a result arrives under requestCode. A different callback that is still
+     * waiting is answered with "cancle" first, because its result can no longer be routed to it.
+     */
+    private void parkCallback(Callback callback, int requestCode) {
+        Callback previous = scanCallback;
+        scanCallback = callback;
+        pendingRequestCode = requestCode;
+        if (null != previous && previous != callback) {
+            previous.invoke(null, "cancle");
+        }
+    }
+
+    /**
+     * Hands out the parked callback only if it waits for requestCode, and clears it so it cannot
+     * be invoked a second time; returns null when no callback waits for that code.
+     */
+    private Callback takeCallback(int requestCode) {
+        if (null == scanCallback || pendingRequestCode != requestCode) {
+            return null;
+        }
+        Callback callback = scanCallback;
+        scanCallback = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return callback;
     }
 
     /**
@@ -504,11 +537,13 @@
     public void getScanResult(String message, Callback callback) {
         try {
             // Shares scanCallback with selectPic; the result comes back in onActivityResult under
-            // request code 1.
-            scanCallback = callback;
+            // request code 1, and a pick still waiting is answered with "cancle".
+            parkCallback(callback, 1);
             CaptureActivity.startForResult(getCurrentActivity(), 1);
         } catch (Exception e) {
-            scanCallback = callback;
+            // The scanner never started, so the callback is unparked before it gets the error and
+            // a stray result under request code 1 cannot answer it again.
+            takeCallback(1);
             callback.invoke(null, e.getMessage());
         }
     }
@@ -564,9 +599,10 @@
     @ReactMethod
     public void selectPic(String message, Callback callback) {
         try {
-            // The picker reuses scanCallback, so a pending scan callback is replaced; the choice
-            // comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-            scanCallback = callback;
+            // The picker reuses scanCallback, so a pending scan callback is answered with "cancle"
+            // and replaced; the choice comes back in onActivityResult under
+            // PictureConfig.CHOOSE_REQUEST.
+            parkCallback(callback, PictureConfig.CHOOSE_REQUEST);
             // Single-image gallery with free-style crop, drag, scale and rotate enabled; images
             // under 100 KB skip compression.
             PictureSelector.create(getCurrentActivity())
@@ -582,7 +618,7 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } catch (Exception e) {
-            scanCallback = callback;
+            takeCallback(PictureConfig.CHOOSE_REQUEST);
             callback.invoke(null, e.getMessage());
         }
     }
@@ -831,19 +867,26 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
+        // Results under other request codes, or with no caller waiting for this code, are ignored.
+        Callback callback = takeCallback(requestCode);
+        if (null == callback) {
+            return;
+        }
+        String result = null;
+        String error = null;
         try {
             // Request code 1 is the QR scan started by getScanResult; its result is the "code"
             // extra of the returned intent.
             if (requestCode == 1) {
                 //处理扫描结果
-                if (null != data) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("code");
-                    scanCallback.invoke(scanResult, null);
+                Bundle bundle = null != data ? data.getExtras() : null;
+                String scanResult = null != bundle ? bundle.getString("code") : null;
+                if (null != scanResult) {
+                    result = scanResult;
                 } else {
-                    // Null data, for example after backing out of the scanner, is reported as
-                    // "error".
-                    scanCallback.invoke(null, "error");
+                    // Null data, for example after backing out of the scanner, or a result without
+                    // a "code" extra is reported as "error".
+                    error = "error";
                 }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -876,17 +919,19 @@
                         }
                         jsonArray.put(jsonObject);
                     }
-                    scanCallback.invoke(jsonArray.toString(), null);
+                    result = jsonArray.toString();
                 } else {
                     // A cancelled picker answers "cancle" in the error slot.
-                    scanCallback.invoke(null, "cancle");
+                    error = "cancle";
                 }
             }
         } catch (Exception e) {
-            // Failures here are only logged, so a JS caller waiting on scanCallback may never be
-            // answered.
+            // A failure while reading the result still answers the waiting caller, with "error".
             e.printStackTrace();
-        }
+            result = null;
+            error = "error";
+        }
+        callback.invoke(result, error);
     }
 
     /**
